PBasedModelTest repeats the same literals and checks by hand. The recorder spells out each event property in one long concatenation. The listener test compares the recorded events as a single bracketed string. The equality test builds the same model twice just to compare it and then its hash code. The copy and factory tests repeat the same property id, file name and class name several times.

I want the test tidied so each fact is stated once. The listener check should compare event by event, and the equality check should hold both ways round. No existing check should be dropped or loosened.

The recorder in this test turns every event it hears into one line. That line is the kind followed by the values of "-15030", "-15000" and "-15010". Today those three lookups sit in a single concatenation with a space literal between each pair. Two things follow from that. Which properties an entry shows is buried in the middle of an expression, and adding or reordering one means editing that whole line. I would rather name the shown keys once, in the order they print, and build the entry with a short loop. StringBuilder.append prints a missing property as "null", exactly as string concatenation does, so every entry comes out character for character the same.

The listener test then checks what was heard by comparing r.heard.toString() with a hand-written bracketed string. That string is split over two concatenated literals and has to reproduce ArrayList's ", " separators exactly. It is also weaker than it looks. A recorder that somehow produced the three entries "added -17037 null true, changed -17037 true false", "removed -17037 false null" and "removed -1022 Disk Full null" would print the same text as the four real entries and would pass. I want the recorder to offer an assertion that takes the expected entries one by one and compares them as a list with Arrays.asList. Then the count and each boundary are part of the check. The four expected entries are exactly what the present string encodes.

Take the first put of Boolean.TRUE on "-17037" as an example. Today it yields "added -17037 null true", because the old value is absent and prints as null. With the loop it yields the same text: "added", then " -17037", " null" and " true" appended in order. The put of null on "-1022" yields "removed -1022 Disk Full null" either way. The only difference is that the test now asserts a four-element list rather than one string whose length happens to match.

The comment above that assertion explains why there are five calls but four entries, and why the removal of "-1022" carries "Disk Full". All of that stays true, so I leave the comment as it is. The recorder's own comments change: one says the test compares its toString with one expected list, and the other says missing properties print through concatenation. Both become false, so I rewrite them to describe the entry-by-entry comparison and the StringBuilder append.

In the equality test, new PBasedModel("Primary:HOST:NT", "MSYS") is built twice, once for equals and once for hashCode. The comment there notes that a state event handler looks up a node using a model built from id and type only. Such a lookup depends on equals and hashCode agreeing, and in a hashed collection equals may be called with either object as the receiver. A small helper that takes the two models and asserts equality in both directions plus equal hash codes removes the duplicate construction. It also sharpens the test, since today only node.equals(other) is exercised. The assertNotEquals for the SITUATION type and the pair of no-argument models stay exactly as written.

I considered making the helper generic over Object. Keeping it typed to PBasedModel says what it is for and costs nothing, because both arguments are PBasedModel today. I put it just above the test that uses it rather than at the end of the class, so the reader meets it in context.

The copy test names "-10601" five times and "alarm.wav" three times. The two halves do the same thing: change something reached through a copy, then confirm the original set still holds "alarm.wav". Local variables for the property id and the original file name make that parallel obvious. I also hold the cloned element in its own variable. Then I can add one sharpening assertion: the copy really does carry "bell.wav" after the put. Without it, a cloneDeep that returned an array whose element silently ignored writes would still pass the test. That assertion only calls getProperty on a PropertySet, which the test already does on the original. For the Attribute half I keep the existing check untouched. I do not add anything that depends on what getProperties returns beyond the cast to MutablePBased that is already there.

The factory test spells the adapter class name twice and calls Made.class.getName() twice. Pulling both into locals means the value stored under "-4000" and the value expected back are visibly the same string. Likewise the definition's type and the bare-name call use the same name. The three assertions keep their meaning: the made object is a Made, it carries the adapter name, and a Made can be made from the class name alone.

The class needs one new import, java.util.Arrays, next to the existing ArrayList import. Nothing outside the test refers to Recorder, Made or the test methods by name in a way that changes. Made keeps its public static declaration and public no-argument constructor, which the factory relies on.

Nothing about the models' behaviour is being tested differently in substance. Every previous assertion still runs with the same values. The listener comparison becomes stricter about entry boundaries. The equality check gains the reverse direction, and the copy check gains a positive assertion on the copied element. If any of these new edges fail, they point at a real asymmetry in equals or a clone that does not behave like a set, which is worth knowing.

@@ -8,21 +8,32 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class PBasedModelTest {
 
     /** Records the events a listener hears, as "kind name old new". */
     static class Recorder implements PBasedModel.Listener {
+        /** The event properties each entry shows, in the order they are printed. */
+        static final String[] SHOWN = {"-15030", "-15000", "-15010"};
         /**
-         * Holds one entry per event in arrival order, and the test compares its toString with one
-         * expected list.
+         * Holds one entry per event in arrival order, and the test compares it entry by entry with
+         * the expected events.
          */
         ArrayList<String> heard = new ArrayList<String>();
         void note(String kind, PBasedEvent e) {
-            // Each entry is the kind followed by three event properties, and a property the event
-            // lacks prints as "null" through string concatenation.
-            heard.add(kind + " " + e.getProperty("-15030") + " " + e.getProperty("-15000") + " " + e.getProperty("-15010"));
+            // Each entry is the kind followed by the shown event properties, and a property the
+            // event lacks prints as "null" through StringBuilder.append.
+            StringBuilder entry = new StringBuilder(kind);
+            for (String key : SHOWN) {
+                entry.append(' ').append(e.getProperty(key));
+            }
+            heard.add(entry.toString());
+        }
+        /** Fails unless exactly the given entries were heard, in this order. */
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), heard);
         }
         public void propertyAdded(PBasedEvent e) {note("added", e);}
         public void propertyChanged(PBasedEvent e) {note("changed", e);}
@@ -46,17 +57,28 @@
         // There are five calls before removal but only four entries, because putting null on an
         // absent key tells nothing. Putting null on "-1022" is heard as a removal whose old value
         // is "Disk Full", the name given to the constructor.
-        assertEquals("[added -17037 null true, changed -17037 true false, removed -17037 false null,"
-            + " removed -1022 Disk Full null]", r.heard.toString());
+        r.assertHeard("added -17037 null true",
+            "changed -17037 true false",
+            "removed -17037 false null",
+            "removed -1022 Disk Full null");
         assertFalse(sit.containsProperty("-1022"));
+    }
+
+    /**
+     * Fails unless the two models are equal both ways round and share a hash code, as a lookup by
+     * id and type relies on.
+     */
+    static void assertEqualModels(PBasedModel expected, PBasedModel actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 
     @Test
     public void modelsWithSameIdAndTypeAreEqual() {
         // StateEventHandler finds the node of a state event by a model built from id and type only.
         PBasedModel node = new PBasedModel("Primary:HOST:NT", "MSYS", "HOST");
-        assertEquals(node, new PBasedModel("Primary:HOST:NT", "MSYS"));
-        assertEquals(node.hashCode(), new PBasedModel("Primary:HOST:NT", "MSYS").hashCode());
+        assertEqualModels(node, new PBasedModel("Primary:HOST:NT", "MSYS"));
         assertNotEquals(node, new PBasedModel("Primary:HOST:NT", "SITUATION"));
         // Two models made with no arguments are expected to differ, unlike the id-and-type pairs
         // above, where the name is ignored.
@@ -65,21 +87,25 @@
 
     @Test
     public void copiesDoNotShareValues() {
+        String file = "-10601";
+        String alarm = "alarm.wav";
         PBasedArray sounds = new PBasedArray();
         PropertySet sound = new PropertySet();
-        sound.putProperty("-10601", "alarm.wav");
+        sound.putProperty(file, alarm);
         sounds.add(sound);
         // The clone is changed through its first element and the original element is then checked,
         // so a copy that shared the PropertySet would fail the assertion.
         PBasedArray copy = (PBasedArray)ObjectCloneHelper.cloneDeep(sounds);
-        ((PropertySet)copy.at(0)).putProperty("-10601", "bell.wav");
-        assertEquals("alarm.wav", sound.getProperty("-10601"));
+        PropertySet copied = (PropertySet)copy.at(0);
+        copied.putProperty(file, "bell.wav");
+        assertEquals("bell.wav", copied.getProperty(file));
+        assertEquals(alarm, sound.getProperty(file));
 
         // This is the same check for an Attribute built from an Attribute built from the set:
         // removing through its properties must leave the set's value in place.
         Attribute attr = new Attribute(new Attribute(sound));
-        ((MutablePBased)attr.getProperties()).removeProperty("-10601");
-        assertEquals("alarm.wav", sound.getProperty("-10601"));
+        ((MutablePBased)attr.getProperties()).removeProperty(file);
+        assertEquals(alarm, sound.getProperty(file));
     }
 
     /**
@@ -92,14 +118,16 @@
 
     @Test
     public void factoryMakesTheClassNamedByTheType() throws Exception {
-        PBasedModel def = new PBasedModel(Made.class.getName());
-        def.putProperty("-4000", "candle.fw.pres.adapters.JCLineChartAdapter");
+        String type = Made.class.getName();
+        String adapter = "candle.fw.pres.adapters.JCLineChartAdapter";
+        PBasedModel def = new PBasedModel(type);
+        def.putProperty("-4000", adapter);
         // The definition's type is Made's class name, and the made object is expected to carry the
         // definition's "-4000" value as well. The last assertion makes one from the bare class
         // name.
         Object made = ObjectFactory.make(def);
         assertTrue(made instanceof Made);
-        assertEquals("candle.fw.pres.adapters.JCLineChartAdapter", ((Made)made).getProperty("-4000"));
-        assertTrue(ObjectFactory.make(Made.class.getName()) instanceof Made);
+        assertEquals(adapter, ((Made)made).getProperty("-4000"));
+        assertTrue(ObjectFactory.make(type) instanceof Made);
     }
 }
